When a virtual device reports one of the ten module variants that the slot combo box leaves out, the box shows that name although its list has no such entry. The open list then highlights nothing, and a user cannot see that the module in the slot is a special case. Let the list include the reported module for as long as the device reports it, and keep the other left-out variants unavailable. Also, displaying the reported status must not write anything to the module property; only a choice by the user should do that.

The choices are built once in setup, from all slot module descriptions minus ten variants such as AN8_IO_ESS and MIC_HD_IO_HYBRID. updateStatus knows nothing of that reduction: it turns the reported code into a description and selects it, whether or not the list holds it. A JavaFX combo box accepts this. The selection model keeps the foreign string as its selected item but has no index for it, so the text appears in the box while no row in the list corresponds to it.

The second problem sits in the same call. A combo box fires its action event whenever its value changes, including when the change comes from code. The handler set in linkToProperties does not tell the two cases apart, so a status update that changes the selection goes on to map the description back to a module and write its code to the property. Usually that is the code just read, so the write is merely pointless. Should the lookup by code or by description ever land on a different module, though, merely displaying the status would alter the device's setting.

Take a slot whose status moves from an ordinary module to AN8_IO_ESS. Today the selected item becomes that description, the selected index is -1, and the handler writes the code back. With the new behaviour the description is appended to the choices, the selected index is that of the last row, and the handler returns before it looks at the selection. If the status then moves to a module that is offered normally, that module is selected, the appended row disappears and the list is back to its usual content, again without a write.

I could simply stop removing the ten variants in setup, but that would let anyone pick them in any slot, which the present code deliberately prevents. Rebuilding the whole list on each status update would also work, yet replacing every item under a live selection invites extra selection changes. Adding and dropping one entry is smaller and leaves the ordinary rows in their order. Appending at the end rather than at a catalogue position means no existing row shifts when the entry arrives.

The order of steps matters. The new entry has to be in the list before it is selected, and the former one may go only after the selection has left it, because removing a selected row can push the selection to a neighbour. When one left-out variant follows another, say AN8_IO_ESS and then AN8_I_ESS, both are briefly present, and afterwards only the second remains. When the same variant is reported twice, the list stays as it is. I remember the extra description in a field so that only an entry added this way is ever taken out.

To keep status updates away from the property I use a flag that is set around the whole display step, list changes included, and cleared in a finally block. Without the finally, an exception during the display would leave the box ignoring the user from then on. Detaching and reattaching the handler would do the same job, but a flag leaves the handler registered once. Both new fields are declared without initialisers: setup is probably called from the superclass constructor, and an initialiser would run after it, so plain defaults are the safe choice.

One consequence is worth accepting knowingly. If the user replaces a left-out variant with an ordinary module, the old variant stays in the list only until the next status update reports the new module; after that it cannot be chosen again. That matches the rule that these variants are offered solely while the device reports them. The settings panes create one box per slot, up to eight, and each box has its own list, so an extra entry in slot 3 does not appear in slot 4.

A test should pin down the list and the selected index after a left-out variant is reported, after a second one replaces it, and after an ordinary module follows. It should also check that none of these updates writes to the property, and that a choice made afterwards still does. The comments that describe the choices as fixed need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Offers a combo box for choosing the module fitted in one I/O slot while the device is in the
  * virtual state. setup sizes it, ties its enabled and visible state to the device state, and fills
  * it with the slot module descriptions minus a fixed set. linkToProperties resolves the
- * slotNModule status property and writes the chosen module's code to it. updateStatus reads the
- * code back and selects the matching description. linkToProperties must run before updateStatus,
- * since only it sets moduleProperty.
+ * slotNModule status property and writes the code of the module chosen by the user to it.
+ * updateStatus reads the code back and selects the matching description, which joins the choices
+ * for as long as the device reports it if it is missing there; it never writes to the property.
+ * linkToProperties must run before updateStatus, since only it sets moduleProperty.
  */
 package pro.alvetro.directout.gui.prodigy.slots;
 
@@ -22,6 +23,10 @@
 
 public class IOSlotCmb extends DefaultComboBox<String> {
     private PropertyFX moduleProperty;
+    // Description that is among the choices only because the device reports it; null if there is none.
+    private String reportedExtra;
+    // True while updateStatus changes the choices and the selection.
+    private boolean showingStatus;
 
     public IOSlotCmb(VirtualDeviceFX virtualDeviceFX, Integer index) {
         super(virtualDeviceFX, new DefaultControlParameter<>("index", index));
@@ -38,7 +43,8 @@
         visibleProperty().bind(stateNotVirtual.not());
 
         ObservableList<String> items = FXCollections.observableArrayList(ProdigyData.IOSlot.descriptions());
-        // Ten module variants are removed from the choices, so they cannot be picked here.
+        // Ten module variants are removed from the choices. updateStatus puts one of them back only
+        // while the device reports it.
         items.removeAll(ProdigyData.IOSlot.AN8_IO_HYBRID.getDescription(), ProdigyData.IOSlot.AN8_IO_ESS.getDescription(), ProdigyData.IOSlot.AN8_I_ESS.getDescription(), ProdigyData.IOSlot.AN8_O_ESS.getDescription()
                 , ProdigyData.IOSlot.MIC_HD_I_ESS.getDescription(), ProdigyData.IOSlot.MIC8_LINE_I_ESS.getDescription(), ProdigyData.IOSlot.MIC_HD_IO_HYBRID.getDescription(), ProdigyData.IOSlot.MIC_HD_IO_ESS.getDescription()
                 , ProdigyData.IOSlot.MIC8_LINE_IO_HYBRID.getDescription(), ProdigyData.IOSlot.MIC8_LINE_IO_ESS.getDescription());
@@ -50,6 +56,10 @@
         int index = (Integer) getParameters().get("index");
         moduleProperty = virtualDeviceFX.getStatusProperty("slot" + index + "Module");
         setOnAction(event -> {
+            // A selection made by updateStatus fires this event too; only the user's choice is written.
+            if (showingStatus) {
+                return;
+            }
             String selectedItem = getSelectionModel().getSelectedItem();
             // The chosen description is mapped back to its module, and that module's code is
             // written to the property.
@@ -64,6 +74,31 @@
         Integer code = moduleProperty.getValue(Integer.class);
         ProdigyData.IOSlot fromCode = ProdigyData.IOSlot.getFromCode(code);
         String description = fromCode.getDescription();
+        showingStatus = true;
+        try {
+            showReported(description);
+        } finally {
+            showingStatus = false;
+        }
+    }
+
+    private void showReported(String description) {
+        ObservableList<String> choices = getItems();
+        String previousExtra = reportedExtra;
+        if (!choices.contains(description)) {
+            // Appended at the end, so the other choices keep their positions.
+            choices.add(description);
+            reportedExtra = description;
+        }
         getSelectionModel().select(description);
+
+        // The former extra goes only now that it is no longer selected, since removing a selected
+        // entry can move the selection to a neighbour.
+        if (previousExtra != null && !previousExtra.equals(description)) {
+            choices.remove(previousExtra);
+            if (previousExtra.equals(reportedExtra)) {
+                reportedExtra = null;
+            }
+        }
     }
 }
